Activating a package from the activate button is inconsistent. With one unused code the user sees a confirmation with the validity length in days. With several codes, picking one from the list activates it at once, with no chance to back out. Both paths should confirm first.

The activate button's listener has two paths. With exactly one unused code it builds an AlertDialog whose message includes product.getI_day() as the validity in days, and calls activate_product only from the 确定 button. With more than one code it shows a single-choice list, and the item click calls activate_product(noCodeList.get(which)) straight away, then dismisses. So a user with several codes gets no confirmation and never sees the validity length. A mis-tap in the list starts a package's validity clock that cannot be undone. That matters here because the dialog's message text itself says validity counts from the day of activation.

I could copy the confirmation dialog into the list's click handler. That would leave two identical dialog builders in one listener. Instead I'll move the confirmation into a small private method that takes the chosen code, shows the existing "激活提示" dialog with the same message text, and calls activate_product with that code on 确定. Both branches then call it. The single-code branch behaves exactly as before. The list branch dismisses the chooser first and then opens the confirmation. The server call, its parameters and the handler messages stay as they are. The comment above the listener says that choosing one code "activates it right away", so it has to be rewritten.

Take an example where noCodeList holds "A1" and "B2" and getI_day() returns 365. Picking "B2" currently posts v_code=B2 immediately. With the helper, it first shows "套餐有效期自激活之日起开始计时，该套餐有效期为365天！确认激活？". B2 is posted only if the user presses 确定, and 取消 leaves both codes unused. With only "A1" the same dialog appears as it does today, and confirming posts A1.

The helper captures the code when the dialog is built. Before, the single-code path read noCodeList.get(0) at confirm time. The list cannot change while the modal dialog is open, so the result is the same. A test should check that the list path sends no activation request until the confirmation is accepted, and none at all on cancel.

@@ -236,9 +236,9 @@
 		produts_info_buy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With several unused codes, choosing one activates it right away. With exactly
-				// one, a confirmation first shows product.getI_day() as the validity length in
-				// days.
+				// However the code is chosen, a confirmation showing product.getI_day() as the
+				// validity length in days comes before activation. With several unused codes
+				// the user first picks one from a dialog.
 				if(noCodeList.size() > 1){
 					new AlertDialog.Builder(OrderInfo03.this)
 					.setTitle("请选择")
@@ -246,26 +246,14 @@
 					.setSingleChoiceItems(noCodeList.toArray(new String[noCodeList.size()]), -1, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {  
-						 activate_product(noCodeList.get(which)) ;
 						dialog.dismiss();
+						confirm_activate(noCodeList.get(which)) ;
 					}   
 					})
 					.setNegativeButton("取消", null)
 					.show();
 				}else if(noCodeList.size() == 1){
-					 String msg = "套餐有效期自激活之日起开始计时，该套餐有效期为"+product.getI_day()+"天！确认激活？" ;
-					 new AlertDialog.Builder(OrderInfo03.this)
-					.setTitle("激活提示")
-					.setIcon(R.drawable.ic_launcher)   
-					.setMessage(msg)
-					.setPositiveButton("确定",  new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {   
-						activate_product(noCodeList.get(0)) ;
-					}
-					})
-					.setNegativeButton("取消", null)
-					.show();
+					confirm_activate(noCodeList.get(0)) ;
 				}else{
 					 Toast.makeText(OrderInfo03.this , "没有需要激活的套餐！", Toast.LENGTH_LONG).show();
 				}
@@ -371,6 +359,23 @@
 				
 			}
 		}
+	}
+	
+	// Asks the user to confirm activation of v_code, showing the validity length in days.
+	private void confirm_activate(final String v_code){
+		String msg = "套餐有效期自激活之日起开始计时，该套餐有效期为"+product.getI_day()+"天！确认激活？" ;
+		new AlertDialog.Builder(OrderInfo03.this)
+		.setTitle("激活提示")
+		.setIcon(R.drawable.ic_launcher)
+		.setMessage(msg)
+		.setPositiveButton("确定",  new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activate_product(v_code) ;
+		}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 	
 	// 激活套餐。
